In the filtered trading record list, the only thing a row lets the user do is open its detail screen. Users who need an order number, for example to quote to support, should be able to long-press a row to copy it and see a short confirmation. A normal tap must keep opening the detail.

Each row has a single gesture today: the click listener on `helper.itemView` puts the record into a bundle under `DATA` and starts `DealDetailActivity`. Nothing handles a long press, so holding a row does the same as tapping it once the finger lifts. The order number is the value a user most likely wants to take elsewhere, and the row offers no way to get it out except by retyping it.

I put a long-click listener on the same `itemView`, next to the click listener. Making the order number's text view selectable is the other obvious route, but a selectable text view handles touches itself and would probably interfere with the row tap. A separate copy button would need a layout change for something used only now and then. The clipboard comes from the platform's `ClipboardManager`, reached through `v.getContext()`, so for its context the listener depends only on the view it is attached to. A short toast confirms the copy, since otherwise the gesture would give no sign that it worked.

The return value matters. When there is an order number, the listener returns true, so the press is consumed and the detail screen does not open on release. When the order number is empty, I return false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the row behaves as it does now. Only the bare number goes to the clipboard, without any label text, so it can be pasted straight into a search field. The listener is set right beside the click listener for the same `model`, so a recycled row copies the number of the record it currently shows.

Take a record with order number "A1001". At present, holding its row and letting go opens the detail. With the new listener the clipboard holds "A1001", the toast appears and the list stays on screen. For a record whose order number is "", holding and letting go still opens the detail and the clipboard is left alone. A test should pin down both cases, and also that a plain tap still starts `DealDetailActivity` with the record under `DATA`.

@@ -8,9 +8,13 @@
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -110,6 +114,18 @@
                         IStartActivity(bundle, DealDetailActivity.class);
                     }
                 });
+                // A long press copies the bare order number. Without one the press is not consumed,
+                // so the row still acts as a normal tap.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Utils.isEmpty(model.getOrderNo())) return false;
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", model.getOrderNo()));
+                        Toast.makeText(v.getContext(), "交易订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         mVH.swipe_target.setAdapter(mAdapter);
